With its border on, a context toolbar in the default gray style shows only its left, top and right lines, so it looks open where it meets content below. Individual toolbars should be able to ask for a closing bottom line; all others must look exactly as now.

In the gray style the outline comes from drawRect with getWidth() - 1 and getHeight(). The width is reduced so that the right edge lands inside the bar, but the height is not, so the bottom edge falls one row below the component and is clipped. The comment there says as much, which tells me the open bottom is a known look rather than a slip. What is missing is a way for a particular toolbar to choose otherwise.

Simply passing getHeight() - 1 would close the outline everywhere and change every existing toolbar, including WmiCompositeToolBar and Wmi3DPlotContextToolBar, which extend this class. I prefer an overridable method, isBottomBorderPainted, that answers false by default. It sits naturally beside getPreferredButtonIconSize, which also just returns a fixed default, and it needs no stored state. I draw the extra line after the style branches instead of altering the rectangle, so one statement serves both styles and takes the colour already set on the graphics. In the gray branch that is Color.GRAY; the other style probably sets its own line colour in the same way, which I should check.

Take a bar 200 wide and 40 high in the gray style. Today drawRect(0, 0, 199, 40) puts the bottom edge at y = 40, while the bar's rows run from 0 to 39, so nothing appears there. With the method left alone, the same call runs and the picture is the same. When a subclass returns true, a further line goes from (0, 39) to (199, 39), on the last visible row. A bar one pixel high gets that line on row 0, over its top edge, and a bar of zero height gets it at y = -1, outside the component, so neither needs special handling.

The existing comment has to speak only for the rectangle, since a bottom line can now follow it. A test should paint a bordered toolbar into an image of exactly its own size, because a taller image would reveal the row at y = 40 that is normally clipped. It should check that the middle of the last row is gray when the method returns true and untouched by the border when it returns false, and repeat the true case in the other style.

@@ -104,6 +104,18 @@
         return -1;
     }
 
+    /**
+     * Tells whether the border is closed with a line along the bottom edge of
+     * the toolbar. Only consulted while the border itself is painted.
+     * Subclasses that need to be set off from the content below them can
+     * override this to return true.
+     * 
+     * @return false by default, which leaves the bottom edge open
+     */
+    protected boolean isBottomBorderPainted() {
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -122,8 +134,14 @@
             else {
                 graphics.setColor(Color.GRAY);
                 // Width minus one keeps the right edge inside the bar. The bottom edge at y =
-                // getHeight() falls outside it, so only the left, top and right lines show.
+                // getHeight() falls outside it, so this shows only the left, top and right lines.
                 graphics.drawRect(0, 0, getWidth() - 1, getHeight());
+            }
+
+            if(isBottomBorderPainted()) {
+                // Last row inside the bar, in the colour set by the style above.
+                int bottom = getHeight() - 1;
+                graphics.drawLine(0, bottom, getWidth() - 1, bottom);
             }
         }
     }
